The guest upgrade screen's tests check its failure handling only loosely. When the account exchange answers 80030, 95 or 500, the only check on the guest is that the screen stays open after 500. Nothing checks that the guest keeps its own uid, that no RESULT_OK is set, or that a later attempt can still upgrade. The registration and WeChat buttons are barely exercised against these answers.

The stand-in answer server is also built inline and stopped by hand, so it cannot be reused. The tests should cover these failure paths across the buttons, so that a regression that half-upgrades a guest gets caught.

Today the test for non-success exchange answers builds its own HttpServer inside the test method. It binds the server to a loopback port, points ServerConfig.accountUrl at it and stops it in a finally block. The answer code lives in a one-element array that the handler reads on every request. Three steps drive it: 80030 and 95 through btnLogin, and 500 through btnReg. After 80030 the test checks a toast and that the dialog content mentions "lisi". After 95 it checks the AlertDialog message. After 500 it checks the toast and that the activity is not finishing. That last check is the only one on the state of the guest.

The gap is that a rejected exchange has two sides. The user must see the message, and the guest must stay a guest. The second side is almost untested. Suppose a change made the 80030 handler set RESULT_OK before showing its dialog, or store the passport uid before the server confirmed it. The current test would still pass, because it never reads the result code or the account center after a failure. The same holds for 95. Only after 500 is even finishing checked.

I want one assertion that says "this is still the guest" and can be used after every rejected answer. It checks three things. The activity is not finishing. The result code is not RESULT_OK. The account center's uid is the guest's uid and not the passport's "2002". I should not hard-code the guest's uid. setUp passes "1001" to AccountApi.loginWithPass, and that is probably the uid the account center ends up with, but I would be inferring it. Reading it back right after the guest login in setUp is safer. It goes into a field, with a guard that it is not "2002", since otherwise the new checks could not tell a guest from an upgraded account.

To use that assertion across several tests, the answer server must stop living inside one method. I move it into a helper that starts the server on first use and sets the code on every call. It also points ServerConfig.accountUrl at the server on every call, not only the first. That matters for a retry test that switches the URL back to the platform server and later might switch again. The server becomes a field, and tearDown stops it when it was started. This fits tearDown's existing job of undoing shared state. The handler body, the JSON shape and the "answer <code>" message stay exactly as they are. So for code 80030 the handler still sends {"ResultCode":80030,"ResultMsg":"answer 80030"}, and the toast the test waits for is still "answer 80030".

The try/finally around the old inline server can then go. The server is stopped in tearDown whether the test passes or throws. The port is still chosen by the system through port 0 on the loopback address and read back with getAddress().getPort(). A JUnit test class gets a fresh instance per test, so a null field means no answer server was started in this test. tearDown only needs a null check.

A second small helper waits for a toast with a given text through Calls.until. The existing test repeats that lambda for each code, and the new tests need it several more times.

With these two helpers, the rewritten exchange test keeps every assertion it has today. The 80030 toast and the "lisi" content stay. The 95 wait still excludes ProgressDialog, because ProgressDialog extends AlertDialog and the loading dialog would otherwise satisfy the wait. The 500 toast stays, and so does the not-finishing check, which is now part of the guest assertion. The guest assertion then follows each of the three answers. For 80030 the flow is as follows. The stand-in answers code 80030 with message "answer 80030". The screen shows that toast and the dialog naming lisi. Today the test stops there. Under the new lines it also requires that the activity is not finishing, that getResultCode() is not RESULT_OK, and that the account center uid still equals the uid captured in setUp.

The matrix of buttons is lopsided today: 80030 and 95 only through btnLogin, 500 only through btnReg. I add the mirror cases. btnReg gets 80030 and btnLogin gets 500, and in both I wait for the toast and assert the guest is untouched. For 80030 I only rely on the toast, which the existing comment describes as part of that answer's handling. I do not assert the "lisi" dialog on the registration path. The two views probably share the exchange handling, but the comment on the session test suggests their behaviour is not fully identical, so I avoid claiming more than the toast.

WeChat gets its own case. The existing WeChat test expects that a ready WeChat, version 2000 against the 1020 minimum, ends in uid 2002. So the WeChat exchange is probably served by the same account server and the same answer handling. With the stand-in answering 500, clicking btnOtherLoginWx should show "answer 500" and leave the guest in place. This is the only test that drives WeChat against a failing server. If the WeChat path turns out to route its answers elsewhere, that has to be checked before relying on this case. Still, it is the natural expectation from the shared exchange.

The retry case matters most to a user. The guest taps login, the server rejects with 500, and the guest tries again. The test answers 500 through btnLogin, waits for the toast and checks the guest is intact. It then points ServerConfig.accountUrl back at server.getUrl(), runs the web login again and expects mode 8 and then assertUpgraded. The existing exchange test already starts three web logins in a row on the same activity, so a second attempt after a failure is supported. What is new is proving that the failed attempt leaves no state behind that blocks the later success. Examples would be a screen that finished, a stuck result code, or a stale account.

Two values for comparison. With answer 500 on btnReg, the present lines check that the latest toast becomes "answer 500" and that isFinishing() is false. The new lines check the same, then also that the result code differs from Activity.RESULT_OK and that the uid equals the captured guest uid. With answer 95 on btnLogin, the present lines check only that the AlertDialog message is "answer 95". The new lines add the full guest check after it.

I also want to avoid a weak conditional assertion on the loading dialog after 500. Whether the latest dialog is the ProgressDialog at that point depends on the order in which dialogs are created. An "if it is a ProgressDialog, it must be closed" check would silently pass when the assumption fails. The guest assertion is unconditional, so it is the better check.

The class comment says tearDown resets the server URL and the passport account. It now also stops the answer server, so that comment and the one in tearDown need updating. setUp's comment gains a line explaining why the guest uid is kept. The only new import is IOException, because the helper that creates the HttpServer declares it. HttpServer, InetAddress and InetSocketAddress are already imported, and OutputStream is still used by the moved handler. No existing check is dropped or weakened. The 500 step's not-finishing assertion moves into the shared guest assertion, which checks strictly more.

@@ -2,9 +2,10 @@
  * Drives the guest upgrade screen in Robolectric. Each test starts from a guest logged in through
  * AccountApi against a local platform server, clicks the screen's buttons, and checks the web
  * login that starts, the dialogs and toasts shown, and whether the activity finishes with
- * RESULT_OK and the account center holding uid 2002. setUp and tearDown share static state,
- * ServerConfig.accountUrl and the passport account, so tearDown resets both. Calls.until pumps the
- * main looper wherever an answer arrives asynchronously.
+ * RESULT_OK and the account center holding uid 2002, or, when the exchange is rejected, whether the
+ * guest stays exactly as it was. setUp and tearDown share static state, ServerConfig.accountUrl and
+ * the passport account, so tearDown resets both and stops any answer server a test started.
+ * Calls.until pumps the main looper wherever an answer arrives asynchronously.
  */
 package com.baidu.platformsdk.account;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -59,6 +61,15 @@
 public class VisitorBindTest {
     private PlatformServer server;
     private VisitorBindActivity activity;
+    /** The uid the guest holds after setUp, which a rejected exchange must leave in place. */
+    private String guestUid;
+    /** Started by answerWith on first use, and stopped by tearDown. */
+    private HttpServer answers;
+    /**
+     * The code every request to the answer server gets; a one-element array so the handler lambda
+     * reads the value the test sets between steps.
+     */
+    private final int[] answerCode = {0};
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +88,21 @@
         Calls<Object> guest = new Calls<Object>();
         AccountApi.loginWithPass(activity, "guest", "guest-bduss", "1001", guest);
         assertEquals(0, guest.await().code);
+        // The guest's uid is kept so that assertStillGuest can tell a rejected exchange from an
+        // upgrade; it must differ from the passport uid for that to mean anything.
+        guestUid = AccountCenter.Holder.INSTANCE.getLoginInfo().uid;
+        assertFalse("2002".equals(guestUid));
     }
 
     @After
     public void tearDown() {
         // Resets the static server URL and the passport account so the next test starts without
-        // them.
+        // them, and stops the answer server if this test started one.
         server.stop();
+        if (answers != null) {
+            answers.stop(0);
+            answers = null;
+        }
         ServerConfig.accountUrl = "";
         PassportSDK.getInstance().setAccount(null);
     }
@@ -115,6 +134,45 @@
     }
 
     /**
+     * A rejected exchange must leave the screen open, set no RESULT_OK and keep the guest's uid in
+     * the account center.
+     */
+    private void assertStillGuest() {
+        assertFalse(activity.isFinishing());
+        assertTrue("no RESULT_OK after a rejected exchange",
+                Activity.RESULT_OK != shadowOf(activity).getResultCode());
+        assertEquals(guestUid, AccountCenter.Holder.INSTANCE.getLoginInfo().uid);
+    }
+
+    private void awaitToast(String text) {
+        Calls.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Points account requests at a loopback server that answers every request with the given code
+     * as ResultCode and "answer <code>" as ResultMsg, for example "answer 80030". The server is
+     * started on first use; later calls only change the code and point the URL back at it.
+     */
+    private void answerWith(int code) throws IOException {
+        answerCode[0] = code;
+        if (answers == null) {
+            // Port 0 makes the system pick a free loopback port, which is read back below to build
+            // the account URL.
+            answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            answers.createContext("/", exchange -> {
+                byte[] answer = ("{\"ResultCode\":" + answerCode[0] + ",\"ResultMsg\":\"answer "
+                        + answerCode[0] + "\"}").getBytes();
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            answers.start();
+        }
+        ServerConfig.accountUrl = "http://localhost:" + answers.getAddress().getPort() + "/";
+    }
+
+    /**
      * Registers a WeChat package entry with the given version code in Robolectric's package
      * manager.
      */
@@ -144,6 +202,16 @@
         installWeChat(activity, 2000);
         click("btnOtherLoginWx");
         assertUpgraded();
+    }
+
+    @Test
+    public void aRejectedWeChatExchangeLeavesTheGuestInPlace() throws Exception {
+        // WeChat is ready, so the login reaches the exchange, which the answer server rejects.
+        installWeChat(activity, 2000);
+        answerWith(500);
+        click("btnOtherLoginWx");
+        awaitToast("answer 500");
+        assertStillGuest();
     }
 
     @Test
@@ -228,45 +296,54 @@
 
     @Test
     public void theExchangesOtherAnswersGoToTheirHandlers() throws Exception {
-        // A one-element array lets the handler lambda read an answer code that the test changes
-        // between steps.
-        final int[] code = {80030};
-        // Port 0 makes the system pick a free loopback port, which is read back below to build the
-        // account URL.
-        HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        platform.createContext("/", exchange -> {
-            // Every request gets the same JSON answer, with the current code as ResultCode and
-            // "answer <code>" as ResultMsg, for example "answer 80030".
-            byte[] answer = ("{\"ResultCode\":" + code[0] + ",\"ResultMsg\":\"answer " + code[0] + "\"}").getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        platform.start();
-        ServerConfig.accountUrl = "http://localhost:" + platform.getAddress().getPort() + "/";
-        try {
-            runWebLogin("btnLogin");
-            Calls.until(() -> "answer 80030".equals(ShadowToast.getTextOfLatestToast()));
-            // Answer 80030 shows its message as a toast and opens a dialog whose content contains
-            // the passport account's username.
-            assertTrue(text(ShadowDialog.getLatestDialog(), "txtContent").contains("lisi"));
-
-            code[0] = 95;
-            runWebLogin("btnLogin");
-            // ProgressDialog extends AlertDialog, so the loading dialog is excluded here to wait
-            // for the message dialog that answer 95 opens.
-            Calls.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            assertEquals("answer 95", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-            code[0] = 500;
-            runWebLogin("btnReg");
-            Calls.until(() -> "answer 500".equals(ShadowToast.getTextOfLatestToast()));
-            // Answer 500 only shows a toast, and the screen must stay open.
-            assertFalse(activity.isFinishing());
-        } finally {
-            platform.stop(0);
-        }
+        answerWith(80030);
+        runWebLogin("btnLogin");
+        awaitToast("answer 80030");
+        // Answer 80030 shows its message as a toast and opens a dialog whose content contains the
+        // passport account's username.
+        assertTrue(text(ShadowDialog.getLatestDialog(), "txtContent").contains("lisi"));
+        assertStillGuest();
+
+        answerWith(95);
+        runWebLogin("btnLogin");
+        // ProgressDialog extends AlertDialog, so the loading dialog is excluded here to wait for
+        // the message dialog that answer 95 opens.
+        Calls.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("answer 95", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertStillGuest();
+
+        answerWith(500);
+        runWebLogin("btnReg");
+        awaitToast("answer 500");
+        // Answer 500 only shows a toast, and the screen must stay open with the guest unchanged.
+        assertStillGuest();
+    }
+
+    @Test
+    public void rejectedAnswersLeaveTheGuestInPlaceOnEitherButton() throws Exception {
+        // The mirror of the steps above: 80030 through registration and 500 through account login.
+        answerWith(80030);
+        runWebLogin("btnReg");
+        awaitToast("answer 80030");
+        assertStillGuest();
+
+        answerWith(500);
+        runWebLogin("btnLogin");
+        awaitToast("answer 500");
+        assertStillGuest();
+    }
+
+    @Test
+    public void aRejectedExchangeLeavesTheUpgradeOpenForAnotherTry() throws Exception {
+        answerWith(500);
+        assertEquals(8, runWebLogin("btnLogin"));
+        awaitToast("answer 500");
+        assertStillGuest();
+
+        // With account requests pointed back at the platform server, the same button upgrades.
+        ServerConfig.accountUrl = server.getUrl();
+        assertEquals(8, runWebLogin("btnLogin"));
+        assertUpgraded();
     }
 }
